When the RTC manager refuses the visitor's contact info, the app retries every second for as long as the send keeps failing. Each retry also repeats the REST hand-off and rewrites the stored preferences. Every new call that sends the info starts its own retry loop, so repeated calls pile up parallel loops. The loops also depend on whatever thread made the first call.

Failed deliveries should be retried only a limited number of times, with growing pauses, on the main thread. A new send should replace any retry still pending, and only the RTC delivery should be repeated.

Today sendPii does three things in one pass. It hands the stored name, email and phone to the REST manager through setVisitorPersonalInfo. It adds the tenant id to PREF_AUTHORIZED_TENANTS and stamps PREF_SET_BUG_FIX with the current time. Then it calls sendVisitorPersonalInfo on the RTC manager. When that returns anything but 0, reSendPii posts a runnable with new Handler() and a fixed 1000 ms delay. The runnable calls sendPii again, so the whole three-step pass repeats. Nothing counts the attempts, so a manager that keeps failing is hit once a second for the rest of the process's life.

That loop has several weak points that all come from the same design. First, it is unbounded. Second, it repeats work that does not need repeating. The REST hand-off and the preference writes already ran on the first pass, yet every retry calls setVisitorPersonalInfo again and rewrites the tenant set and the timestamp. Third, nothing remembers a pending retry, so nothing can cancel it. pii calls sendPii every time it finds an authorized tenant, and the base activity calls pii from more than one place. Each of those calls, if the RTC send fails, starts its own independent one-second chain. Two calls mean two chains, and the sends double. Fourth, new Handler() binds to the looper of whatever thread first called sendPii. That is probably the main thread today, but nothing enforces it, and a thread without a looper would throw.

I want sendPii to stay the single entry point that callers of the form and of pii already reach. Its REST and preference part should run exactly once per call, as now. Only the RTC delivery should be retried, with a limit, a growing delay and a single pending chain across the whole class. sendVisitorPersonalInfo takes no arguments, so it probably reads what the REST manager already holds. Repeating just that call should therefore deliver the same info that the first pass registered.

For the bookkeeping I am adding a few private statics at the top of the class. PII_MAX_RETRIES is 5. PII_RETRY_BASE_DELAY_MS is 1000, which keeps today's first pause. PII_RETRY_MAX_DELAY_MS is 10000 and caps the delay. A lock object guards a lazily created Handler on Looper.getMainLooper() and a reference to the pending runnable. I create the handler lazily rather than in a static initializer, so loading the class does not touch the looper before it is needed.

sendPii keeps its body up to the preference write. Before its first RTC send it cancels any pending retry, so a new call always supersedes an older series instead of running beside it. If the send returns nonzero, it calls reSendPii with attempt 1. reSendPii keeps its name but now takes the attempt number instead of the preferences, because retries no longer reread them. It stops and logs once the attempt passes PII_MAX_RETRIES. Like today, it schedules nothing when there is no RTC manager. Otherwise it replaces any pending runnable with a new one, posted on the main handler after piiRetryDelay(attempt). The runnable clears the pending reference and calls retrySendPii. That method re-checks the facade and the RTC manager, repeats only sendVisitorPersonalInfo, logs the result with the attempt number, and schedules attempt + 1 on failure.

The delay is the base shifted left by attempt minus one, capped at the maximum. Attempts 1 to 5 therefore wait 1000, 2000, 4000, 8000 and 10000 ms, since 16000 is cut to 10000. The shift is safe because reSendPii returns before an attempt above 5 can reach piiRetryDelay.

Take an RTC manager that keeps returning a nonzero code after the visitor taps Continue with valid fields. Today that gives one REST hand-off and one RTC send, then another full sendPii every second without end. Each of those repeats setVisitorPersonalInfo and updates PREF_SET_BUG_FIX. Under the new lines there is one REST hand-off, one preference write and the first RTC send. Five RTC-only retries follow, the first one second after the first send fails. The other four come a further 2, 4, 8 and 10 seconds apart, each counted from the previous retry. That makes six RTC sends in total within about 25 seconds, and then a log line saying delivery was given up.

Now take pii reaching the authorized-tenant branch twice, 300 ms apart, with the same failing manager. Today that leaves two chains running side by side, offset by 300 ms, each sending once a second. With the new lines the second sendPii cancels the first chain's pending retry, makes its own first send and starts a single fresh series at attempt 1.

There is a race between cancelling and a retry whose message the looper has already taken off the queue. removeCallbacks cannot stop a runnable that is already running. So the runnable checks under the lock that it is still the pending one before it sends. A superseded runnable then returns without doing anything. Calls that start from a background thread are safe too, because only the pending reference and the handler are shared, and both are touched only under the lock.

Some things stay as they are. The first RTC send still happens synchronously inside sendPii, on the caller's thread, and its result is still logged under the same "pii: sendPii: " prefix. The tenant id is still added only when it is not empty. A successful first send still schedules nothing. Giving up is not permanent: the next sendPii, from a later pii call or from another Continue tap, starts a new series from attempt 1.

Callers will notice three differences. Delivery stops after five retries. Retries run on the main looper whatever thread started them. PREF_SET_BUG_FIX is written once per sendPii instead of once per retry, though its key and format are unchanged. The file header comment and the Javadoc of sendPii and reSendPii describe the old retry, so I am rewriting them. I am also adding a short comment in pii where the authorized branch resends, because that is where repeated calls come from.

A test should pin down the delay sequence of 1000, 2000, 4000, 8000 and 10000 ms. It should check that exactly five retries follow a first failure and none after, and that a retry returning 0 ends the series. It should check that retries never call setVisitorPersonalInfo, and that a second sendPii during a pending retry leaves exactly one series whose next attempt is numbered 1.

@@ -4,7 +4,9 @@
  * options based on a floor-feature bitmask, and each choice is passed through pii. pii either runs
  * the action at once or opens the contact form. The form saves its fields to default
  * SharedPreferences through setPhoneAndMail, and sendPii then reads them back and hands them to
- * the JFacade REST and RTC managers. sendPii also adds the current tenant id to
+ * the JFacade REST and RTC managers. A failed RTC send is retried a limited number of times with
+ * growing delays on the main looper, and only one such series runs at a time. sendPii also adds
+ * the current tenant id to
  * PREF_AUTHORIZED_TENANTS, and pii checks that set to skip the form on later calls.
  */
 package com.velrebex.core.util;
@@ -40,6 +42,18 @@
 import java.util.Set;
 
 public class DialogUtil {
+
+  // A failed RTC delivery of the visitor info is retried at most PII_MAX_RETRIES times. The delay
+  // starts at PII_RETRY_BASE_DELAY_MS, doubles with each attempt and stops growing at
+  // PII_RETRY_MAX_DELAY_MS.
+  private static final int PII_MAX_RETRIES = 5;
+  private static final long PII_RETRY_BASE_DELAY_MS = 1000;
+  private static final long PII_RETRY_MAX_DELAY_MS = 10000;
+
+  // Guards the retry handler and the pending retry, so at most one retry series exists at a time.
+  private static final Object sPiiRetryLock = new Object();
+  private static Handler sPiiRetryHandler;
+  private static Runnable sPendingPiiRetry;
 
   /**
    * Posts the work to the context's main looper, so this can be called from any thread. The OK
@@ -283,6 +297,8 @@
         // An empty tenant id never matches, so such an account never skips the form through this
         // branch.
         if (!TextUtils.isEmpty(tenantId) && authorizedTenants.contains(tenantId)) {
+          // Each call resends the stored info. A retry series left from an earlier call is
+          // replaced, and a second series does not start beside it.
           sendPii(pref);
           if (listener != null) listener.run();
         } else if (requirement != null && requirement.necessity() != JVisitorPIINecessity.JVisitorPIINecessityNone) {
@@ -531,8 +547,9 @@
   /**
    * Sends the info stored by setPhoneAndMail to the REST manager and marks the tenant as
    * authorized, along with a timestamp under PREF_SET_BUG_FIX. If the tenant id is empty, the set
-   * is left unchanged. The RTC send follows, and any nonzero result schedules another full attempt
-   * after one second, so retries continue until a send returns 0.
+   * is left unchanged. Any retry still pending from an earlier call is dropped, and then the RTC
+   * send follows. A nonzero result starts a bounded series of RTC-only retries, described at
+   * reSendPii.
    */
   private static void sendPii(final SharedPreferences pref) {
     if (JFacade.getInstance().getRestManager() != null) {
@@ -552,10 +569,11 @@
         edit.putLong("PREF_SET_BUG_FIX", System.currentTimeMillis());
         edit.apply();
       }
+      cancelPiiRetry();
       int result = JFacade.getInstance().getRTCManager().sendVisitorPersonalInfo();
       Logger.logI("pii: sendPii: " + result);
       if (result != 0) {
-        reSendPii(pref);
+        reSendPii(1);
       }
     }
   }
@@ -568,17 +586,68 @@
   }
 
   /**
-   * Schedules sendPii once after 1000 ms on the calling thread's looper, but only when an RTC
-   * manager exists.
-   */
-  private static void reSendPii(final SharedPreferences pref) {
-    if (JFacade.getInstance().getRTCManager() != null) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          sendPii(pref);
-        }
-      }, 1000);
+   * Schedules RTC delivery retry number attempt (1 for the first retry) on the main looper. Any
+   * retry already pending is replaced. The delay is given by piiRetryDelay. Nothing is scheduled
+   * when there is no RTC manager, or once PII_MAX_RETRIES retries have failed. In that case the
+   * next sendPii starts a new series. Only the RTC send is repeated, because the REST manager and
+   * the preferences already hold the info from sendPii.
+   */
+  private static void reSendPii(final int attempt) {
+    if (attempt > PII_MAX_RETRIES) {
+      Logger.logI("pii: sendPii: giving up after " + PII_MAX_RETRIES + " retries");
+      return;
+    }
+    if (JFacade.getInstance().getRTCManager() == null) return;
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (sPiiRetryLock) {
+          // A retry replaced or cancelled after it was dequeued must not send.
+          if (sPendingPiiRetry != this) return;
+          sPendingPiiRetry = null;
+        }
+        retrySendPii(attempt);
+      }
+    };
+    synchronized (sPiiRetryLock) {
+      if (sPiiRetryHandler == null) sPiiRetryHandler = new Handler(Looper.getMainLooper());
+      if (sPendingPiiRetry != null) sPiiRetryHandler.removeCallbacks(sPendingPiiRetry);
+      sPendingPiiRetry = retry;
+      sPiiRetryHandler.postDelayed(retry, piiRetryDelay(attempt));
+    }
+  }
+
+  /**
+   * Repeats only the RTC send for the given retry number and schedules the next retry when the
+   * send fails. It stops without sending when the facade or the RTC manager is gone.
+   */
+  private static void retrySendPii(int attempt) {
+    if (JFacade.getInstance() == null || JFacade.getInstance().getRTCManager() == null) return;
+    int result = JFacade.getInstance().getRTCManager().sendVisitorPersonalInfo();
+    Logger.logI("pii: sendPii retry " + attempt + ": " + result);
+    if (result != 0) {
+      reSendPii(attempt + 1);
+    }
+  }
+
+  /**
+   * Delay in ms before retry number attempt. Retries 1 to 5 wait 1000, 2000, 4000, 8000 and
+   * 10000 ms.
+   */
+  private static long piiRetryDelay(int attempt) {
+    long delay = PII_RETRY_BASE_DELAY_MS << (attempt - 1);
+    return Math.min(delay, PII_RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending retry, if any, so the next delivery starts a fresh series.
+   */
+  private static void cancelPiiRetry() {
+    synchronized (sPiiRetryLock) {
+      if (sPendingPiiRetry != null && sPiiRetryHandler != null) {
+        sPiiRetryHandler.removeCallbacks(sPendingPiiRetry);
+      }
+      sPendingPiiRetry = null;
     }
   }
 
